The friend list tests check the search box with only one input, the pinyin prefix "zh". Nobody checks that clearing the search brings every friend back. Nobody checks that typing Chinese characters matches a name, or that text matching nobody empties the list instead of leaving it unfiltered. The scan test confirms that Eve appears, but not where she lands in the pinyin order or whether search can find her. The search behaviour needs cases that pin down these outcomes, so that a regression in the filter or the sort cannot slip through.

The search in these tests is exercised in exactly two spots. The first test types "zh" and expects only 张三. The offline test types "zh" on a screen whose load failed and expects the adapter to stay null. Both reach the box by casting `findViewById(R.id.myfriend_relative_edittextid)` to `TextView` and calling `setText`. That cast-and-call is repeated each time. I am about to add several more searches, so repeating it would make the test bodies hard to read.

That one input leaves the filter underspecified. A filter that narrows the list but never restores it passes today. So does one that only matches pinyin prefixes and ignores the characters of the name. So does one that shows the whole list when nothing matches. Each of these is a believable mistake in a name filter, and the user would notice every one of them. Clearing the box must give back the full list. Typing 王 must find 王五. Typing nonsense must show nothing.

The scan test has a similar gap. It waits until `shownTexts(list, R.id.tv_name)` contains "Eve" and checks the "添加成功" toast. `contains` says nothing about position. A friend appended at the end, unsorted, would pass. The pinyin ordering is the headline behaviour of this screen, per the class comment and the first test. So I want the full list after the scan to be exactly Bob, Eve, 王五, 张三. Eve starts with E, which falls between B and the wang of 王五. I also want a search for "ev" to find her, which shows the newly added friend is part of the data the filter works on and not just a row appended to the adapter.

I will add one small private static helper that takes the screen and the text and sets the search box. It takes the activity as a parameter rather than using the `friends` field because the offline test works on its own `offline` screen. Both existing searches will go through it, and the field-based tests will call it with `friends`. It is a private test helper, so no other file depends on it. The existing assertions stay as they are; they only stop spelling out the cast inline.

The first test keeps its "zh" check. Then it clears the box with an empty string and expects List.of("Bob", "王五", "张三") again. That is the same list it asserted at the start, so the assertion states plainly that clearing restores both the friends and their order. Today nothing is asserted after the "zh" step. With the new lines, a filter that kept the narrowed list would fail on the second assertEquals.

A new test, searchMatchesChineseCharactersAndCanMatchNobody, covers the other two cases and a recovery step. Typing "王" must give List.of("王五"). I pick 王 rather than 张 so the case does not overlap with the existing "zh" check, which already lands on 张三. Typing "xyz" must give an empty list. None of Bob, wang or zhang starts with xyz, and none of the names contains it. I compare against List.of(). JUnit's assertEquals takes Objects, so an empty List<Object> equals the empty List<String> from shownTexts. Then typing "zh" again must give List.of("张三"). This catches a filter that narrows from the previous result instead of from all friends: after "xyz" emptied the list, such a filter would find nothing for "zh".

The offline test gets one more step in the same spirit as its existing check. After typing "zh" it clears the box with an empty string and expects the adapter still to be null. Clearing is the path most likely to build a list unconditionally from whatever source the screen holds. On a screen whose load failed, that source is nothing. The comment about building no list out of nothing covers both steps, so I will only widen it slightly.

In the scan test, after the toast assertion, I will assert the four-name order and then search "ev" for List.of("Eve"). The existing waitUntil already guarantees Eve is on screen, so the order assertion runs against a settled list and does not need a wait of its own. The toast check stays before the new lines so the latest toast is still the add toast when it is read. Nothing I do afterwards shows a toast in between anyway.

Some edge cases rest on how the filter probably works: by substring on the name and by prefix on the pinyin. That is what makes "zh" find zhang today. "ev" relies on Eve's pinyin form being her name in letters, much as "Bob" sorts under B today. If the filter compares case-sensitively, "ev" still matches a lowercase pinyin of "Eve". If the pinyin is kept in upper case, the existing "zh" case would already fail, so I am assuming no more than the present test does. I am not adding a cancelled-scan case. Asserting that nothing happens after an asynchronous call has no condition for waitUntil to wait on, and it would pass trivially whether the add ran or not.

Taken together, the search box is now checked for a pinyin prefix, a Chinese character, no match, clearing, and recovery after an empty result. The scanned friend is checked for sort position and searchability.

@@ -65,14 +65,22 @@
 		waitUntil(() -> list.getAdapter() != null);
 	}
 
+	/** Types text into the search box of the given friend list screen. */
+	private static void search(MyFriendActivity screen, String text) {
+		((TextView) screen.findViewById(R.id.myfriend_relative_edittextid)).setText(text);
+	}
+
 	@Test
 	public void friendsAreSortedByPinyinAndSearchable() {
 		// The order follows the pinyin of each name: Bob (B) comes before 王五 (wang), which comes
 		// before 张三 (zhang).
 		assertEquals(List.of("Bob", "王五", "张三"), shownTexts(list, R.id.tv_name));
-		((TextView) friends.findViewById(R.id.myfriend_relative_edittextid)).setText("zh");
+		search(friends, "zh");
 		// Typing zh leaves only 张三, whose pinyin is zhang.
 		assertEquals(List.of("张三"), shownTexts(list, R.id.tv_name));
+		// Clearing the box brings every friend back, still in pinyin order.
+		search(friends, "");
+		assertEquals(List.of("Bob", "王五", "张三"), shownTexts(list, R.id.tv_name));
 	}
 
 	@Test
@@ -82,9 +90,25 @@
 		// The load fails with the network-failure toast, and only then is the search text typed,
 		// with no list loaded.
 		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) offline.findViewById(R.id.myfriend_relative_edittextid)).setText("zh");
-		// The adapter stays null, so the search builds no list out of nothing.
+		search(offline, "zh");
+		// The adapter stays null, so the search builds no list out of nothing, and neither does
+		// clearing it.
 		assertNull(((ListView) offline.findViewById(R.id.myfriend_relative_listviewid)).getAdapter());
+		search(offline, "");
+		assertNull(((ListView) offline.findViewById(R.id.myfriend_relative_listviewid)).getAdapter());
+	}
+
+	@Test
+	public void searchMatchesChineseCharactersAndCanMatchNobody() {
+		// Typing a character of a name finds it directly, without going through pinyin.
+		search(friends, "王");
+		assertEquals(List.of("王五"), shownTexts(list, R.id.tv_name));
+		// Text that fits no name and no pinyin leaves the list empty rather than unfiltered.
+		search(friends, "xyz");
+		assertEquals(List.of(), shownTexts(list, R.id.tv_name));
+		// A later match is drawn from all friends again, not from the empty result.
+		search(friends, "zh");
+		assertEquals(List.of("张三"), shownTexts(list, R.id.tv_name));
 	}
 
 	@Test
@@ -103,5 +127,10 @@
 		shadowOf(friends).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", eve));
 		waitUntil(() -> shownTexts(list, R.id.tv_name).contains("Eve"));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Eve takes her place in pinyin order (E falls between B and wang), and the search finds
+		// her like any other friend.
+		assertEquals(List.of("Bob", "Eve", "王五", "张三"), shownTexts(list, R.id.tv_name));
+		search(friends, "ev");
+		assertEquals(List.of("Eve"), shownTexts(list, R.id.tv_name));
 	}
 }
